The price and strike-price binding adapters each carry their own full copy of the rules that turn a raw price string into display text: the placeholder check, the "Rs" handling and the two-decimal formatting. The strike-through paint flag is likewise set in two separate places. If one copy is changed and the other is not, the normal price and the struck-through price of the same product can be formatted differently. Please keep each rule in one place. The adapters must keep their names and parameters, and every price must display exactly as it does today.

Both setPrice and setStrikePrice contain the same decision tree. They build a DecimalFormat with the pattern "#.##", let strings containing "xx.xx" or "XX.XX" through unchanged, parse the part after "Rs" when that marker is present, and otherwise parse the whole string as a number. The only real difference is that setStrikePrice also sets STRIKE_THRU_TEXT_FLAG on paintFlags. The rules agree today, but only because two blocks of code happen to match line for line.

That is a weak arrangement for these two adapters in particular. A strike price is probably shown beside the current price, so a rounding or prefix rule changed in only one of them would be visible to the customer straight away. The comments make this worse, because the explanation of the "Rs" branch and of the plain-number branch sits only in setPrice. Someone who opens setStrikePrice first sees the branches without the reasons for them.

I want the conversion to be a function from String to String, so I am adding normalisePrice as an extension on String. It takes the placeholder check, both parsing branches and the comments that explain them. Each adapter keeps its own isNullOrEmpty check and then assigns the result to text. Null and empty prices therefore still leave the view alone, and normalisePrice only ever receives a non-empty string from these two callers.

The shorter alternative is to have setStrikePrice call setPrice and then set the paint flag. It would remove the duplication, but it ties one binding adapter to everything another one does to the view. If setPrice later gains a colour or a visibility change, struck-through prices would inherit it by accident. It also leaves the formatting rules reachable only through a TextView. With a separate function the shared part is exactly the text, and I can make it internal so that a plain unit test in the module can call it without building a view.

The paint flag is the second, smaller repetition. setStrikePrice and setHtmlStrikePrice both run the same statement that ORs the flag into paintFlags, and the warning that nothing clears it again is written only in setStrikePrice. I am moving the statement and that warning into a private addStrikeThrough extension on TextView, which both adapters call after setting the text. The flag remains sticky on a reused view. Clearing it would be a change in behaviour, and this work is not meant to include one.

Two inputs show that the results hold. For "Rs.1,299.50", the present lines take ".1,299.50" after the marker, drop the leading dot and the comma, parse 1299.5 and show "Rs. 1299.5". normalisePrice applies the same calls in the same order and returns "Rs. 1299.5". For "1250.456" there is no "Rs", so both the present lines and the new function parse the whole string and give "1250.46" in a locale with a dot as decimal separator.

The fallbacks need the same care. A price such as "Rs. abc" makes toDoubleOrNull return null, and the raw string is shown. "Free" makes toDouble throw, the catch block takes over, and the raw string is shown again. In the extension both fallbacks become this, which is the same string the adapters use now. The plain branch does not strip commas, so "1,250" without "Rs" fails to parse and is shown as "1,250". That differs from the "Rs" branch, but it is current behaviour in both adapters, so I am keeping it.

One ordering detail does change. The adapters create the DecimalFormat before checking for a placeholder, whereas normalisePrice returns the placeholder first and creates the formatter only when it is going to parse. The formatter has no effect on a placeholder string, so the text is the same. I am still creating a formatter for each call and not keeping a shared one, because DecimalFormat is mutable and picks up the default locale when it is constructed. A long-lived instance could keep an old locale after the user switches language.

For layouts nothing should change. The three adapters involved keep their annotations, names and nullable String parameters, and the two new functions have no BindingAdapter annotation, so data binding does not treat them as attributes. The overview comment at the top says that the two price adapters share the same normalisation. That stays correct, but it can now name the functions that hold the shared rules, so I am updating it as well.

A test should pin down normalisePrice directly with a fixed default locale such as Locale.US. Useful cases are "Rs. 1,250.00" giving "Rs. 1250", "1250.456" giving "1250.46", and "xx.xx", "Free", "Rs. abc" and "1,250" all coming back unchanged. A view-level test can then check that setStrikePrice and setPrice produce equal text for the same input. It should also check that setStrikePrice and setHtmlStrikePrice set the strike-through flag without losing flags that were already in paintFlags.

@@ -4,7 +4,8 @@
  * adapters leave the view untouched when the value is null or empty, so a reused view keeps what
  * it showed before. The deal-type adapters call show() before their checks and hide() on missing
  * values. setItemImage builds its Glide request through setPicture. setPrice and setStrikePrice
- * share the same price normalisation, and setCategoryGramsData relies on
+ * share normalisePrice, setStrikePrice and setHtmlStrikePrice share addStrikeThrough, and
+ * setCategoryGramsData relies on
  * extractLastGramsOrKilograms.
  */
 package business.apex.fresh.utils
@@ -208,30 +209,39 @@
     }
 }
 
+internal fun String.normalisePrice(): String {
+    // Placeholder prices are shown unchanged
+    if (contains("xx.xx") || contains("XX.XX")) {
+        return this
+    }
+    val format = DecimalFormat("#.##")
+    // A price containing "Rs" is normalised by taking what follows "Rs" or "Rs.", stripping
+    // commas and reformatting with "#.##", which keeps at most two decimals and drops trailing
+    // zeros: "Rs. 1,250.00" becomes "Rs. 1250" and "Rs.1,299.50" becomes "Rs. 1299.5".
+    return if (contains("Rs")) {
+        substringAfter("Rs").removePrefix(".").replace(",", "").toDoubleOrNull()
+            ?.let { "Rs. ${format.format(it)}" } ?: this
+    } else {
+        // Without "Rs", the whole string is parsed as a number. "1250.456" becomes
+        // "1250.46", and text that is not numeric, such as "Free", is shown as it is.
+        try {
+            format.format(toDouble())
+        } catch (e: Exception) {
+            this
+        }
+    }
+}
+
+private fun TextView.addStrikeThrough() {
+    // The strike-through flag is only OR-ed in, and nothing here clears it. A reused TextView
+    // therefore stays struck through.
+    paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+}
+
 @BindingAdapter("setPrice")
 fun TextView.setPrice(price: String?) {
     if (!price.isNullOrEmpty()) {
-        val format = DecimalFormat("#.##")
-        // Placeholder prices are shown unchanged
-        if (price.contains("xx.xx") || price.contains("XX.XX")) {
-            text = price
-        } else {
-            // A price containing "Rs" is normalised by taking what follows "Rs" or "Rs.", stripping
-            // commas and reformatting with "#.##", which keeps at most two decimals and drops trailing
-            // zeros: "Rs. 1,250.00" becomes "Rs. 1250" and "Rs.1,299.50" becomes "Rs. 1299.5".
-            this.text = if (price.contains("Rs")) {
-                price.substringAfter("Rs").removePrefix(".").replace(",", "").toDoubleOrNull()
-                    ?.let { "Rs. ${format.format(it)}" } ?: price
-            } else {
-                // Without "Rs", the whole string is parsed as a number. "1250.456" becomes
-                // "1250.46", and text that is not numeric, such as "Free", is shown as it is.
-                try {
-                    format.format(price.toDouble())
-                } catch (e: Exception) {
-                    price
-                }
-            }
-        }
+        this.text = price.normalisePrice()
     }
 }
 
@@ -240,24 +250,8 @@
     // Uses the same normalisation as setPrice. The output carries no strike-through marker in the
     // text itself; the line is drawn by the paint flag set below.
     if (!price.isNullOrEmpty()) {
-        val format = DecimalFormat("#.##")
-        if (price.contains("xx.xx") || price.contains("XX.XX")) {
-            text = price
-        } else {
-            this.text = if (price.contains("Rs")) {
-                price.substringAfter("Rs").removePrefix(".").replace(",", "").toDoubleOrNull()
-                    ?.let { "Rs. ${format.format(it)}" } ?: price
-            } else {
-                try {
-                    format.format(price.toDouble())
-                } catch (e: Exception) {
-                    price
-                }
-            }
-        }
-        // The strike-through flag is only OR-ed in, and nothing here clears it. A reused TextView
-        // therefore stays struck through.
-        paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        this.text = price.normalisePrice()
+        addStrikeThrough()
     }
 }
 
@@ -267,7 +261,7 @@
         // The HTML is parsed in legacy mode, and the strike-through covers the whole view, not
         // single spans.
         this.text = HtmlCompat.fromHtml(price, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        addStrikeThrough()
     }
 }
 
